The print progress code in SmartPrintMoreActivity is harder to follow than it should be. showPrintDialog never shows anything, since the real showing happens in onPrintStart, and onFinish and onError repeat the same dismiss-then-toast steps. Tidy this so showing and closing the progress dialog each live in one place. Dialog text, toast messages, their order and the ProgressCallback behaviour must stay exactly as they are.

The dialog handling is spread out in a misleading way. showPrintDialog only constructs an InfoDialogFragment and sets its text to 正在打印; it shows nothing. onPrintStart does the null check, calls that method when the field is empty, and then does the isAdded check and the real show call. Someone reading the name alone would assume the dialog is on screen after showPrintDialog returns, and it is not. On the other end, onFinish and onError carry the same null-guarded dismissAllowingStateLoss followed by a toast, and differ only in the message.

I want one method for each half of the dialog's life. showPrintDialog can take over the whole job its name promises: create the fragment if there is none, then show it unless it is already added. onPrintStart then just delegates. For the other half I add a private closePrintDialog that takes the message, dismisses the dialog if one exists, and shows the toast. The smaller option is to rename showPrintDialog to something about creation, but that leaves onPrintStart holding half of the logic and does nothing for the duplicated endings. Having onError call onFinish is no good either, because the success toast would appear on a failure.

The guards have to survive the move. If onFinish arrives while printDialog is still null, the present code skips the dismissal and shows 打印成功, and the new path does the same because the null check sits inside closePrintDialog. If onError receives "timeout", today the dialog is dismissed and the toast reads 打印出错, with the argument ignored. After the change onError passes that same fixed text, so "timeout" still goes nowhere. The comment explaining that choice stays in onError, since that is where the parameter is dropped.

For starting, take a first onPrintStart with printDialog null: the fragment is created, given its text and shown, both before and after. On a second print the field is set, so creation is skipped and the same instance is shown again once isAdded is false. If it is still added, neither version calls show. The comment about reuse and isAdded moves along with the checks it describes. The show call commits its transaction asynchronously, so two starts in immediate succession could both see isAdded as false; that is already the case today and I leave it alone, because this is meant to be a pure restructuring.

The callback signatures do not change, and both helpers are private, so code that starts this activity through its static start method is unaffected. A test worth having would drive the callbacks directly: a start followed by a finish should dismiss the dialog and show the success text, a finish with no start should only show the toast, and an error with any argument should show the fixed failure text.

@@ -188,8 +188,24 @@
     }
 
     private void showPrintDialog(){
-        printDialog = new InfoDialogFragment();
-        printDialog.setInfoText("正在打印");
+        // Created once and reused; isAdded keeps the same dialog from being added twice.
+        if (printDialog == null){
+            printDialog = new InfoDialogFragment();
+            printDialog.setInfoText("正在打印");
+        }
+        if (!printDialog.isAdded()){
+            printDialog.show(getSupportFragmentManager(),null);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and then shows the outcome as a toast.
+     */
+    private void closePrintDialog(String resultMessage){
+        if (printDialog != null) {
+            printDialog.dismissAllowingStateLoss();
+        }
+        ToastUtils.showToast(getApplicationContext(),resultMessage);
     }
 
     private void setupPager(){
@@ -203,30 +219,18 @@
     // 显示打印中对话框
     @Override
     public void onPrintStart() {
-        // Created once and reused; isAdded keeps the same dialog from being added twice.
-        if (printDialog == null){
-            showPrintDialog();
-        }
-        if (!printDialog.isAdded()){
-            printDialog.show(getSupportFragmentManager(),null);
-        }
+        showPrintDialog();
     }
 
     @Override
     public void onFinish() {
-        if (printDialog != null) {
-            printDialog.dismissAllowingStateLoss();
-        }
-        ToastUtils.showToast(getApplicationContext(),"打印成功");
+        closePrintDialog("打印成功");
     }
 
     @Override
     public void onError(String errorMessage) {
-        if (printDialog != null) {
-            printDialog.dismissAllowingStateLoss();
-        }
         // Unlike SmartPrintActivity, this shows a fixed message and ignores errorMessage.
-        ToastUtils.showToast(getApplicationContext(),"打印出错");
+        closePrintDialog("打印出错");
     }
 
     private class MoreQuestionPagerAdapter extends FragmentPagerAdapter {
